The wait before the verification email can be resent during login is fixed at one minute. The same window is written twice, once as milliseconds for the check and once as seconds for the countdown toast, and a caller cannot choose another. Callers should be able to pass their own cooldown, with the current one-minute behaviour kept when they pass nothing.

When the server reports an unverified user, the callback reads the last resend time from the "userResendEmailTimeLogin" preferences and subtracts it from the current time to get elapsedMillis. When a resend time is recorded, it resends only when elapsedMillis > 60000L. Otherwise it shows a toast with 60L minus TimeUnit.MILLISECONDS.toSeconds(elapsedMillis). The minute is hardcoded in two units, so the two numbers have to be kept in step by hand. A screen that wants a shorter window, for example to match a different server-side limit or to make manual testing quicker, cannot ask for one.

I want to make the window a value the callback holds: a final resendCooldownMillis field set in the constructor. The existing three-argument constructor stays and delegates with 60000L. The login screen builds the callback with exactly those three arguments, so it compiles and behaves as it does now. A second constructor takes the cooldown explicitly. I prefer this to a static constant. A constant would remove the duplication, but it would still leave every caller stuck with one minute. Reading the window from the same preferences file is also wrong, because that file belongs to the resend bookkeeping, and I must not change what is stored there.

The countdown has to come from the same value, so I convert the cooldown with TimeUnit.MILLISECONDS.toSeconds and subtract the whole seconds elapsed. For the default this is 60 minus toSeconds(elapsedMillis), the same expression as today. A negative cooldown makes no sense and would make every resend pass immediately, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means "resend whenever any time has passed". With a cooldown that is not a whole number of seconds, toSeconds truncates it. A 90,500 ms window with 90,200 ms elapsed refuses the resend and shows "Please wait for 0 seconds", so callers should pass whole seconds. The header comment and the inline comments that speak of "a minute" need to describe the window in general, with the minute as the default.

Two examples. With the default constructor and 45,500 ms elapsed, the check 45,500 > 60,000 fails, toSeconds gives 60 and 45, and the toast says 15 seconds, exactly as today. With a 30,000 ms cooldown and the same 45,500 ms, 45,500 > 30,000 now passes and the email is resent, where the current code would still show 15 seconds. With 20,000 ms elapsed under that cooldown, the toast says 30 − 20 = 10 seconds instead of 40.

A test should pin down three things. First, the default constructor still refuses at exactly 60,000 ms and allows a resend at 60,001 ms. Second, a custom cooldown moves that boundary and the seconds shown in the toast together. Third, a negative cooldown throws at construction. The verified path and the false-status path do not read the cooldown, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do once the server reports a user's verification state during login. A verified
  * user (flag 1) is passed on to the email login with the entered password. An unverified user gets
- * the verification email resent unless a resend was recorded less than a minute ago, going by the
- * time that ResendEmailCallback writes to the "userResendEmailTimeLogin" preferences. Inside that
- * minute the progress dialog is dismissed and a toast shows the seconds left. A false status or
+ * the verification email resent unless a resend was recorded within the cooldown window (one minute
+ * unless the caller passes another), going by the time that ResendEmailCallback writes to the
+ * "userResendEmailTimeLogin" preferences. Inside that window the progress dialog is dismissed and a
+ * toast shows the seconds left. A false status or
  * failure dismisses the dialog and shows the message or error.
  */
 package app.callbacks;
@@ -25,11 +26,21 @@
 
     final public LoginActivity activity;
     final public String email,password;
+    // How long after a recorded resend another one is refused; one minute unless given.
+    final public long resendCooldownMillis;
 
     public EmailVerificationCallback(LoginActivity activity, String email, String password) {
+        this(activity, email, password, 60000L);
+    }
+
+    public EmailVerificationCallback(LoginActivity activity, String email, String password, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.activity = activity;
         this.email =  email;
         this.password = password;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -73,11 +84,11 @@
                     // Both times are decimal strings of epoch milliseconds, so they are parsed
                     // back to long before subtracting.
                     long elapsedMillis = Long.valueOf(newTime) - Long.valueOf(existingTime);
-                    // Example: 60,000 ms elapsed fails this test and 60,001 ms passes, so a resend
-                    // is allowed only after more than a full minute.
-                    if (elapsedMillis > 60000L) {
+                    // Example: with the default one-minute cooldown, 60,000 ms elapsed fails this
+                    // test and 60,001 ms passes, so a resend is allowed only after the full window.
+                    if (elapsedMillis > resendCooldownMillis) {
 
-                        // a minute has passed since the last resend
+                        // the cooldown has passed since the last resend
                         try {
                             LoginActivity.resendVerificationEmail(activity, email);
                         } catch (Exception e) {
@@ -85,9 +96,10 @@
                         }
                     } else {
                         // offset not reached so inform user to wait
-                        String diff = String.valueOf(60L - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
-                        // The wait shown is 60 minus the whole seconds elapsed: with 45,500 ms
-                        // elapsed, toSeconds gives 45 and the toast says 15 seconds.
+                        String diff = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(resendCooldownMillis) - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+                        // The wait shown is the cooldown's whole seconds minus the whole seconds
+                        // elapsed: with the default minute and 45,500 ms elapsed, toSeconds gives
+                        // 60 and 45 and the toast says 15 seconds.
                         activity.progressDialog.dismiss();
                         Toast.makeText(activity, ApiUtils.joinMessage("Please wait for ", diff).append(" seconds").toString(), Toast.LENGTH_SHORT).show();
                     }
